Outside code can only reset the kana index bar to "no row chosen" by reaching for the hidden button and selecting it itself. It also has no simple way to ask whether a visible row is chosen. The bar should offer both directly, so callers need not know about the hidden button.

Inside `initialize`, the hidden button `tgbIndex_Dummy` is added to `groupIndex` last. The comment next to it explains the trick: calling setSelected(true) on that button turns off whichever visible button was on, because the group allows only one selection. That is the only way to clear the bar, and it is left to callers, who have to know the trick. The getter for the hidden button is public, so any caller can do it, but the intent is undocumented at the call site. Asking "is any row chosen?" is awkward too. `groupIndex` is private. The only route is to query all eleven visible getters, or to compare the group's model with the hidden button's.

I want a clearing method on the bar that uses the same hidden-button mechanism, and a matching query. I could call `groupIndex.clearSelection()` instead. However, the class was built around the hidden button, and staying with it keeps one way of clearing the selection rather than two. The query checks that `groupIndex.getSelection()` is non-null and that the hidden button is not selected. Both "nothing pressed yet" and "cleared through the hidden button" then count as no index chosen. Since this reads the group and the hidden button directly, no extra import is needed.

Some examples. On a fresh bar the group has no selection, so `isIndexSelected` returns false. After the さ button is pressed, as the chooser test does with `getJTglBtnIndex_SA()`, it returns true. After `clearIndexSelection`, the hidden button is selected, さ reports isSelected false, and the query returns false again. One edge case matters: setSelected on a toggle button fires item and change events but no action event. Clearing therefore does not look like a press to listeners that probably hang off the visible buttons' actions.

The only existing comment this touches is the one in `initialize` that tells callers to use setSelected(true) on the hidden button. It should now point to the new method. A test should press a row button, check the query, clear, and then check that both the row button and the query report no selection.

@@ -102,8 +102,8 @@
 		groupIndex.add(getJTglBtnIndex_WA());
 		groupIndex.add(getJTglBtnIndex_Others());
 
-		// Selecting this hidden button, for example with setSelected(true), turns off whichever
-		// visible button was on, because the group allows only one selection.
+		// Selecting this hidden button turns off whichever visible button was on, because the group
+		// allows only one selection; clearIndexSelection does this for outside code.
 		groupIndex.add(getJTglBtnIndex_Dummy());
 
 	}
@@ -355,4 +355,22 @@
 		return tgbIndex_Dummy;
 	}
 
+	/**
+	 * 表示中のインデックスボタンの選択をすべて解除する
+	 */
+	public void clearIndexSelection() {
+		// Selecting the hidden button makes the group turn off whichever visible button was on.
+		getJTglBtnIndex_Dummy().setSelected(true);
+	}
+
+	/**
+	 * 表示中のインデックスボタンのいずれかが選択されているかを返す
+	 * 
+	 * @return boolean
+	 */
+	public boolean isIndexSelected() {
+		// Nothing selected yet, or only the hidden button, both count as no index chosen.
+		return groupIndex.getSelection() != null && !getJTglBtnIndex_Dummy().isSelected();
+	}
+
 }
